The usage-access check decides whether the app has been granted usage access by asking for every usage record since 1970 and treating an empty answer as "no access". That is slow, because it pulls the whole history on every call. It is also wrong when access is granted but the device has no usage history yet, which happens after a reset or a data wipe. The check should reflect the actual grant quickly. Screens that need usage access should also have a simple way to send the user to the system screen where it is granted.

Today hasUsageStatsAccess takes the current time, gets the "usagestats" system service, and calls queryUsageStats with INTERVAL_BEST from 0 to now. It returns true only if the list is non-null and non-empty. The comment admits this is indirect. Without usage access the list comes back empty, so emptiness is read as "no access". The reverse does not hold. An empty list can also mean the app has access but the system has no records to give. The query also asks for the whole history from the epoch. On a device with a long history, every call does real work just to get a yes or no.

The grant itself is kept by the app-ops service under OPSTR_GET_USAGE_STATS. That is what I should ask. AppOpsManager.checkOpNoThrow with Process.myUid() and the package name returns a mode directly, with no history involved. MODE_ALLOWED means granted. MODE_IGNORED and MODE_ERRORED mean not granted. MODE_DEFAULT means the op defers to the ordinary permission grant. In that case I check "android.permission.PACKAGE_USAGE_STATS" through checkCallingOrSelfPermission and compare the result with PackageManager.PERMISSION_GRANTED. That split is the usual reading of the op, and it keeps devices that leave the mode at default from being reported as denied.

I do not want to drop the old query entirely. If getSystemService(Context.APP_OPS_SERVICE) ever comes back null, the history query is still a usable signal. So its body moves unchanged into a private helper, and the public method falls back to it in that one case. The helper keeps its comments about the epoch query and the null list, so those comments stay true. The public method keeps its name, signature and boolean result.

The one caller in the program calls it as hideSize = AppInfoHelper.isOreoOrLater() && !PermissionUtil.hasUsageStatsAccess(getAppContext()). That still compiles and still gets a boolean. What changes is that a granted app with empty history now gets true instead of false, so sizes are no longer hidden there. That is the point of the task. The API note still holds. AppOpsManager's OPSTR_GET_USAGE_STATS and UsageStatsManager both arrive with API 21, so the existing rule that callers only reach this on such devices covers the new calls. The @SuppressLint("NewApi") annotation stays on both methods.

The second part is a way out for the user. Without access there is nothing the app can do except send the user to the usage-access screen. I add a public helper that starts an Intent for Settings.ACTION_USAGE_ACCESS_SETTINGS from an activity. It returns false if the activity is null or no activity handles the intent; some trimmed-down builds do not ship that screen, and ActivityNotFoundException is caught for them. A null activity returns false without doing anything, in the same spirit as showSdAccessDialog's early return. The constant is inlined at compile time, so @SuppressLint("InlinedApi") is the matching lint suppression. Callers may use it as they choose; no existing caller has to change.

I considered keeping the history query and only narrowing its window, for example to the last day. That makes the call cheaper but makes the false negative worse, since a shorter window is more likely to be empty. I also considered caching the answer. But the user can revoke access in Settings at any moment, and app-ops answers quickly enough that a fresh check each time is fine.

Two examples show the change. Take an app that has been granted access on a device whose usage history was just cleared. The present code queries from 0 to now, gets an empty list, and returns false. The new code reads MODE_ALLOWED from app-ops and returns true. Take an app that was never granted access. The present code gets an empty list and returns false. The new code typically reads MODE_IGNORED, or MODE_DEFAULT with the permission denied, and also returns false. So the unchanged case keeps its answer.

Besides the method itself, the change needs imports for AppOpsManager, ActivityNotFoundException, PackageManager, android.os.Process and android.provider.Settings. The file's header comment says the class handles "a check for usage-stats access" and should now also mention the route to the grant screen. The javadoc on hasUsageStatsAccess has to describe the app-ops source instead of saying nothing about how it decides.

A test should pin down three things. MODE_ALLOWED yields true even when queryUsageStats would return an empty list. MODE_IGNORED and MODE_ERRORED yield false. MODE_DEFAULT follows the PACKAGE_USAGE_STATS permission result both ways. For the settings helper, a test should check that a null activity and a missing settings screen both return false without throwing, and that a normal activity receives the ACTION_USAGE_ACCESS_SETTINGS intent.

@@ -1,6 +1,7 @@
 /*
  * Handles two permission flows: access to an external SD card through the storage access
- * framework, and a check for usage-stats access. showSdAccessDialog shows a prompt whose confirm
+ * framework, and a check for usage-stats access together with a way to open the system screen
+ * that grants it. showSdAccessDialog shows a prompt whose confirm
  * button, through SdAccessCallback, opens the system folder picker; the activity must then pass
  * its onActivityResult arguments to saveSdAccess, which keeps the grant and stores the tree URI
  * through Preferences.setExtSdCardUri.
@@ -9,11 +10,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
+import android.provider.Settings;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -60,11 +66,32 @@
     }
 
     /**
-     * UsageStatsManager exists from API 21, so callers must only reach this on such devices; the
-     * annotation only silences the lint check.
+     * Reads the usage-access grant from the app-ops service, which answers at once and does not
+     * depend on how much usage history the device holds. AppOpsManager and UsageStatsManager exist
+     * from API 21, so callers must only reach this on such devices; the annotation only silences
+     * the lint check.
      */
     @SuppressLint("NewApi")
     public static boolean hasUsageStatsAccess(Context context) {
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager == null)
+            return hasUsageStatsData(context);
+        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), context.getPackageName());
+        // MODE_DEFAULT leaves the decision to the ordinary permission grant.
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS")
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Fallback for when no app-ops service is available: infers access from whether any usage
+     * history can be read.
+     */
+    @SuppressLint("NewApi")
+    private static boolean hasUsageStatsData(Context context) {
         long currentTime = System.currentTimeMillis();
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService("usagestats");
         // Queried from the epoch to now. Without usage access the list comes back empty, so an
@@ -73,4 +100,21 @@
         // A null list is treated the same as an empty one.
         return queryUsageStats != null && !queryUsageStats.isEmpty();
     }
+
+    /**
+     * Opens the system screen where the user grants usage access. Returns false when the activity
+     * is null or the device has no such screen.
+     */
+    @SuppressLint("InlinedApi")
+    public static boolean openUsageAccessSettings(Activity activity) {
+        if (activity == null)
+            return false;
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
